The Wi-Fi tab's fallback scan is tested against one arrangement of networks only. The secured network is always the strong one and the open network the medium one, the stronger of two duplicate access points is always reported last, and nobody scans twice. A tab that mixed up labels, kept whichever duplicate came last, or left old rows behind would still pass. Please cover the opposite pairing, the opposite order and a repeated scan, and check the open network's signal level too. It should be easy to describe access points in a test. Existing checks must all stay.

The first scan test feeds four results to the Wi-Fi shadow. ShopNet appears twice, first as aa:00 at -80 and later as aa:01 at -50; Cafe is open at -65, and a fourth entry has no name. After the tap it awaits "App 掃描：2 個熱點" and looks for the row texts. That is a good basic case, but it is a single arrangement, and several wrong implementations of the tab agree with it.

The clearest gap is the order of the duplicates. The test means to show that ShopNet collapses to its strongest signal, yet the -50 entry comes after the -80 one. Code that put results into a map by SSID and let the last one win would also show "-50 dBm" and no "-80 dBm". So the assertions hold for the right rule and for a plain wrong one, and nothing in that data tells them apart.

Reversing the order settles it. With aa:01 at -50 reported first and aa:00 at -80 second, a last-one-wins tab would show "-80 dBm", while the intended tab still shows "-50 dBm". The count in that case is "App 掃描：1 個熱點", because only one name is present. The original order has to stay covered as well, since a first-one-wins tab passes the reversed case and fails the existing one. Only the two together pin the strongest-signal rule.

The second gap is in the labels. The present assertions see "需要密碼 · 訊號強" for the secured network at -50 and "開放網路 · 訊號中" for the open one at -65. Lock and strength therefore always move together, and a tab that derived one from the other would pass. I want the crossed pair: an open Plaza at -50 should read "開放網路 · 訊號強", and a secured Office at -65 should read "需要密碼 · 訊號中".

I deliberately reuse -50 and -65 for that case. The existing assertions already tie those two levels to the strong and medium words, so the crossed texts follow from what is pinned today. A weak label or the exact boundary between the words would need the tab's own thresholds, which I would have to check first. Guessing such a text in a test would only create noise, so I leave the boundaries alone.

There is also a small hole in the existing assertions themselves. The strong row has its "-50 dBm" checked, but Cafe is matched only by name and by its label. Adding "-65 dBm" there closes that cheaply, and it uses the same text format that the strong row already shows. It also matters for the duplicate rule, because it shows that the level of one network does not leak into the row of another.

The third gap is repetition. Each of the two scan tests here taps the button once, so neither would notice a tab that appends to its previous list. I want a first scan that finds Cafe and Office, then a second that finds only Plaza. The count should go from "App 掃描：2 個熱點" to "App 掃描：1 個熱點", with Plaza present and both earlier names gone. The tab probably assigns the new list outright, and this test fixes that as expected behaviour.

A second tap needs some care. The permission test mentions two in-progress texts, "App 內掃描中…" and "掃描中…", so the button probably changes its label while a scan is running. If the count line appears slightly before the label returns, looking up the idle label straight away could fail for no real reason. Waiting until the idle label is there, and only then scrolling and tapping, removes that race. For a first tap the wait should end at once, because the button is already idle.

That wait belongs in one place, so the tap becomes a helper that both existing scan tests use too. The remark about scrolling, which explains why the button may be off the visible part of the settings, moves to that helper, where it applies to every caller. The permission test keeps its waitForIdle after the tap and its check of the requested permission, so what it demands of the tab does not change.

The data needs a helper as well. Writing ShadowScanResult.newInstance with raw capability strings for every entry hides the two things these cases are about, the level and whether a password is needed. A builder with a secured option, WPA2 by default and "[ESS]" when turned off, makes the crossed pair readable at a glance. Frequency gets a default of 2412 but stays settable, so the existing entries keep 5180, 5200 and 2437 exactly as they are. A second small helper hands the results to the shadow, which requires importing ScanResult for its parameter type.

I considered enlarging the first test's list instead of writing separate cases. Reversed duplicates could sit next to the present ones under another name, and the crossed labels could join them. But onNodeWithText expects a single match, so repeated levels such as "-50 dBm" would become ambiguous, and a failure would not say which rule broke. Longer lists may also push rows off screen. Three short tests with two entries or fewer per scan avoid all of that.

Each new case grants fine location and connects to ShopNet before opening the tab, matching the setup of the first test, so the only thing that varies is the scan data. Without the grant the tab asks for the permission instead of listing, as the neighbouring test demands. Nothing outside the test class has to change. If one of these cases does fail, it points to a real fault in the tab's merging, labelling or list handling, and that should be mended there without bending the expectation.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,21 +62,17 @@
         connectTo("ShopNet")
         // Four results: ShopNet twice (-80 dBm and -50 dBm), the open Cafe, and one with an empty
         // SSID at -40 dBm. Only two rows are expected from them.
-        shadowOf(wm).setScanResults(
-            listOf(
-                ShadowScanResult.newInstance("ShopNet", "aa:00", "[WPA2-PSK-CCMP]", -80, 2412),
-                ShadowScanResult.newInstance("Cafe", "bb:00", "[ESS]", -65, 5180),
-                ShadowScanResult.newInstance("ShopNet", "aa:01", "[WPA2-PSK-CCMP]", -50, 5200),
-                ShadowScanResult.newInstance("", "cc:00", "[ESS]", -40, 2437),
-            ),
+        scanFinds(
+            accessPoint("ShopNet", "aa:00", -80),
+            accessPoint("Cafe", "bb:00", -65, 5180, secured = false),
+            accessPoint("ShopNet", "aa:01", -50, 5200),
+            accessPoint("", "cc:00", -40, 2437, secured = false),
         )
         rule.openSettingsTab(WIFI)
         rule.onNodeWithText("已連線").assertExists()
         rule.onNodeWithText("SSID：ShopNet").assertExists()
 
-        // The fallback scan button may sit below the visible part of the settings, so it is
-        // scrolled into view before the click.
-        rule.onNodeWithText("App 內掃描（備用）").performScrollTo().performClick()
+        tapScan()
         // The scan's result is shown later than the click, so the test polls for the count line
         // instead of asserting at once.
         await { has("App 掃描：2 個熱點") }
@@ -84,16 +81,57 @@
         rule.onNodeWithText("-50 dBm").assertExists()
         rule.onNodeWithText("開放網路 · 訊號中").assertExists()
         rule.onNodeWithText("Cafe").assertExists()
+        rule.onNodeWithText("-65 dBm").assertExists()
         // The weaker ShopNet entry must not get a row of its own, which shows that duplicates
         // collapse to the strongest signal.
         rule.onNodeWithText("-80 dBm").assertDoesNotExist()
     }
 
+    @Test fun lockAndSignalAreLabelledIndependently() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        connectTo("ShopNet")
+        // Here the open network is the strong one and the secured network the medium one.
+        scanFinds(accessPoint("Plaza", "dd:00", -50, secured = false), accessPoint("Office", "ee:00", -65))
+        rule.openSettingsTab(WIFI)
+        tapScan()
+        await { has("App 掃描：2 個熱點") }
+        rule.onNodeWithText("開放網路 · 訊號強").assertExists()
+        rule.onNodeWithText("需要密碼 · 訊號中").assertExists()
+    }
+
+    @Test fun strongestAccessPointIsKeptWhenReportedFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        connectTo("ShopNet")
+        // The weaker duplicate comes last, so keeping the last entry per SSID would show -80 dBm.
+        scanFinds(accessPoint("ShopNet", "aa:01", -50), accessPoint("ShopNet", "aa:00", -80))
+        rule.openSettingsTab(WIFI)
+        tapScan()
+        await { has("App 掃描：1 個熱點") }
+        rule.onNodeWithText("-50 dBm").assertExists()
+        rule.onNodeWithText("-80 dBm").assertDoesNotExist()
+    }
+
+    @Test fun secondScanReplacesTheRowsOfTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        connectTo("ShopNet")
+        scanFinds(accessPoint("Cafe", "bb:00", -65, secured = false), accessPoint("Office", "ee:00", -50))
+        rule.openSettingsTab(WIFI)
+        tapScan()
+        await { has("App 掃描：2 個熱點") }
+
+        scanFinds(accessPoint("Plaza", "dd:00", -50))
+        tapScan()
+        await { has("App 掃描：1 個熱點") }
+        rule.onNodeWithText("Plaza").assertExists()
+        rule.onNodeWithText("Cafe").assertDoesNotExist()
+        rule.onNodeWithText("Office").assertDoesNotExist()
+    }
+
     @Test fun scanWithoutLocationPermissionAsksForItInsteadOfListing() {
         connectTo("ShopNet")
-        shadowOf(wm).setScanResults(listOf(ShadowScanResult.newInstance("Cafe", "bb:00", "[ESS]", -65, 5180)))
-        rule.openSettingsTab(WIFI)
-        rule.onNodeWithText("App 內掃描（備用）").performScrollTo().performClick()
+        scanFinds(accessPoint("Cafe", "bb:00", -65, 5180, secured = false))
+        rule.openSettingsTab(WIFI)
+        tapScan()
         rule.waitForIdle()
         // Without a granted fine-location permission the button should ask for it; the shadow
         // activity records the last request.
@@ -143,6 +181,23 @@
         rule.onNode(isToggleable()).performClick()
         await { has("Wi\u2011Fi 射頻：ON") }
         assertTrue(wm.isWifiEnabled)
+    }
+
+    /** One access point as a scan reports it: WPA2 if [secured], open otherwise. */
+    private fun accessPoint(ssid: String, bssid: String, level: Int, frequency: Int = 2412, secured: Boolean = true) =
+        ShadowScanResult.newInstance(ssid, bssid, if (secured) "[WPA2-PSK-CCMP]" else "[ESS]", level, frequency)
+
+    /** Makes [results] what WifiManager reports from now on. */
+    private fun scanFinds(vararg results: ScanResult) = shadowOf(wm).setScanResults(results.toList())
+
+    /**
+     * Taps the fallback scan button once it shows its idle label. It may sit below the visible
+     * part of the settings, so it is scrolled into view before the click.
+     */
+    private fun tapScan() {
+        val label = "App 內掃描（備用）"
+        await { has(label) }
+        rule.onNodeWithText(label).performScrollTo().performClick()
     }
 
     /** A validated Wi-Fi network as the active one, its WifiInfo naming [ssid]. */
